A map file that fails to read leaves the game half-switched. The map loader writes straight into the live map as it parses. A short row, a character with no legend entry or a missing file stops it partway: the new size and links are in place, the grid is only partly filled, and some monsters are spawned. Through a door the old map has already been cleared, so a missing file crashes the next step.

Loading should be all or nothing. A map that cannot be read should leave the current map, the map id and the party exactly as they were.

Right now `load()` reads the map file and assigns each piece to its destination as soon as it is parsed. The header goes first into `corridor`, `town`, `level`, `types` and `name`. The link and story rows go next into `links` and `stories`. Then `game.mapWidth`, `game.mapHeight`, `game.floorMap` and `game.tileMap` are replaced with fresh arrays, `game.monsters.count` is zeroed, and the grid is filled row by row, calling `spawn` for every `'m'`. Everything is wrapped in one `try` whose `catch` only prints the stack trace. When anything throws, the method simply returns, and whatever had been assigned by then stays assigned.

Several things in the data make it throw partway. A row shorter than the header's width makes `charAt(x)` throw. A character with no `L` entry leaves `legend[c]` null, so `legend[c][0]` throws. A character of code 128 or more indexes past the legend table. A file with fewer rows than the header's height runs off `lines`. A number field with a doubled space makes `numbers` fail on an empty substring.

Take a header of width 10 and height 8, where the fourth row has only 9 characters. By the time `charAt(9)` fails on y = 3, the game already holds the new 10 by 8 arrays. Rows 0 to 2 and the first nine squares of row 3 are filled; the last square of row 3 and rows 4 to 7 are all zero, which is open floor with no tile. The monsters of the first three rows and of row 3's first nine squares are spawned, and `links` and `stories` belong to the new map. The caller carries on with `find`, `place` and `arrive` on that grid. The player walks around a map whose lower part is simply missing walls.

The worse case runs through `changeScene`. It calls `resetMap()` before `load()`, so `floorMap` and `tileMap` are already null. If the new map's file cannot be read at all, `load()` fails before it assigns any arrays. `find(0, from)` then loops over the old `mapHeight`, which is still positive, and dereferences a null `tileMap`. That exception is not caught anywhere in this class, so a bad link target takes the game down.

The inn heal shows a third problem. For tiles 101, 105 and 115 it restores hit points and magic points before the map is loaded. Under the new rule that a failed move changes nothing, those points would be restored for a scene change that never happens.

I see two ways to fix this. One is to make the parser forgiving: pad short rows with floor, treat unknown characters as wall, and skip bad link rows. That keeps the game running, but it silently invents layout the map's author never drew. A monster home or a door could end up somewhere else, and nobody would notice. I prefer treating a broken file as a failed load. The other way is to let the load fail and then reload the previous map to recover. That means reading a second file, spawning its monsters again and finding where to put the player, all in an already failing path.

What I am going for is simpler than either. `load()` parses the whole file into locals and touches nothing shared until the parse has finished. Only then does it move everything over in one stretch. It reports success as a boolean, so the two callers can tell whether anything changed.

Inside the `try`, the header values go into `newName`, `newCorridor`, `newTown`, `newLevel` and `newTypes`. The link and story rows go into `newLinks` and `newStories`, and the grid goes into local `floor` and `tiles` arrays. The legend handling stays as it is. The only difference is that a character outside the table, or one with no entry, now throws a message naming the character instead of failing on a null. A row shorter than the width is checked before the inner loop and throws a message naming the row. Monster homes are no longer spawned during the parse, because `spawn` writes into `game.monsters`. Instead each `'m'` square's coordinates are collected into `homes`, which is sized by `game.monsters.positions.length`. That keeps the same cap the current `game.monsters.count < game.monsters.positions.length` check enforces.

The `catch` prints a short line with the map id, in the same manner as the image loader's message, keeps the stack trace and returns false. Every local is assigned in the `try`, and the `catch` always returns. The compiler therefore accepts the locals as definitely assigned after the statement.

After the parse comes the commit. It assigns the class fields and the game's width, height and both arrays. It zeroes the monster count, spawns the collected homes in scan order, sets `monsterPresent` from `types.length > 0` as before, and returns true. The map arrays are in place before the first `spawn` call, just as in the present code, so whatever `game.logic.updateBounds` reads from the map should still see the new one. That is probably its only dependency on ordering, but it still has to be checked. For a well-formed file the result is identical to today: same fields, same arrays, and monsters spawned in the same row-major order with the same indices.

In `changeScene`, the map id is switched to the target, and then `load()` runs before anything else changes. If it fails, `GameData.mapId` is set back to `from` and the method returns. The old map, its monsters and the player's position are then untouched, because the atomic load never wrote to them. The inn heal moves below the successful load. The `resetMap()` call goes away from this method, since the commit already replaces the same three things it cleared: both arrays, the monster count and `monsterPresent`. `resetMap` itself stays, because other code calls it. In `enterMap`, a failed load now returns at once. Otherwise it would place the player and run `arrive()` against the previous map's `stories`, which could start that map's scene a second time. The doc comments of both methods gain a sentence saying a map that cannot be read changes nothing.

No caller outside this class calls `load()` directly. `MenuScreen` uses `enterMap`, `link`, `goOn`, `reset`, `resetMap` and `loadImage`. So changing `load()` from void to boolean breaks nothing, and `enterMap` and `changeScene` keep their signatures. One visible difference remains for `enterMap(2, 0)` at the start of play: with a broken first map, the field is now left empty rather than half-built. That is no worse than before.

Back to the 10 by 8 example. With the new lines, the check on y = 3 throws "row 3 is shorter than 10" before any shared state is touched. Through a door, `GameData.mapId` returns to the map the player came from, the party is not healed, and the player keeps standing where he was.

For a file that does not exist, the read fails before the header is parsed, and the result is the same: no crash, and the old map stays. For a good map that the player enters through the inn door with tile 101, the result is unchanged. The new map is loaded, the party is restored, `find(0, from)` locates the door back, and `place(2, at)` puts the player two squares from it.

A test should load a map with a short row, one with an unknown character and a missing map id, each through `changeScene`. After each it should check that `GameData.mapId`, the identity of `game.floorMap` and `game.tileMap`, `game.monsters.count` and the party's points are exactly as before. A second test should load a valid map with several `'m'` squares and compare the grid, the spawned homes and their order with what the old loader produced. It should also check that the cap at the monster table's length still holds when a map has more homes than the table has slots.

@@ -58,10 +58,11 @@
 
 	/**
 	 * Loads the map of GameData.mapId; the player stands distance squares from the first square
-	 * holding tile, or where he is when tile is 0.
+	 * holding tile, or where he is when tile is 0. A map that cannot be read changes nothing.
 	 */
 	void enterMap(int distance, int tile) {
-		load();
+		if (!load())
+			return;
 		int[] at = tile != 0 ? find(tile, -1) : null;
 		if (at != null)
 			place(distance, at);
@@ -72,22 +73,24 @@
 
 	/**
 	 * kind 100 door, 200 portal, 300 exit: the map the tile links to, the player two squares from
-	 * the tile that leads back.
+	 * the tile that leads back. A map that cannot be read leaves the player where he is.
 	 */
 	void changeScene(int kind, int tile) {
 		int from = GameData.mapId;
 		int to = link(tile);
 		if (to < 0)
 			return;
+		GameData.mapId = to;
+		if (!load()) {
+			GameData.mapId = from;
+			return;
+		}
 		// an inn's door restores the party
 		if (tile == 101 || tile == 105 || tile == 115)
 			for (int m = 0; m < 3; m++) {
 				GameData.hitPoints[m] = GameData.maxHitPoints[m];
 				GameData.magicPoints[m] = GameData.maxMagicPoints[m];
 			}
-		resetMap();
-		GameData.mapId = to;
-		load();
 		int[] at = find(0, from);
 		if (at != null)
 			place(2, at);
@@ -176,17 +179,30 @@
 		return game.random.getText("scenario_" + chapter + "_" + step);
 	}
 
-	void load() {
+	/**
+	 * Reads the map of GameData.mapId: nothing of the map before changes unless the whole file
+	 * reads, so a file that fails leaves that map in place and gives false.
+	 */
+	boolean load() {
+		String newName;
+		boolean newCorridor;
+		int w, h, newTown, newLevel;
+		int[] newTypes;
+		int[][] newLinks, newStories;
+		byte[][] floor, tiles;
+		int[][] homes = new int[game.monsters.positions.length][];
+		int nHomes = 0;
 		try {
 			String[] lines = RandomSource.readLines("/map/" + GameData.mapId + ".txt");
 			int[] head = numbers(lines[0]);
-			int w = head[0], h = head[1];
-			corridor = head[2] == 1;
-			town = head[3];
-			level = head[4];
-			types = new int[head.length - 5];
-			System.arraycopy(head, 5, types, 0, types.length);
-			name = lines[1];
+			w = head[0];
+			h = head[1];
+			newCorridor = head[2] == 1;
+			newTown = head[3];
+			newLevel = head[4];
+			newTypes = new int[head.length - 5];
+			System.arraycopy(head, 5, newTypes, 0, newTypes.length);
+			newName = lines[1];
 			int[][] legend = new int[128][];
 			legend['.'] = legend['m'] = new int[] { 0, 0 };
 			legend['#'] = new int[] { 1, 1 };
@@ -197,31 +213,52 @@
 				nLinks += lines[i].startsWith("E ") ? 1 : 0;
 				nStories += lines[i].startsWith("S ") ? 1 : 0;
 			}
-			links = new int[nLinks][];
-			stories = new int[nStories][];
+			newLinks = new int[nLinks][];
+			newStories = new int[nStories][];
 			for (int i = 2 + h; i < lines.length; i++) {
 				if (lines[i].startsWith("E "))
-					links[l++] = numbers(lines[i].substring(2));
+					newLinks[l++] = numbers(lines[i].substring(2));
 				else if (lines[i].startsWith("S "))
-					stories[r++] = numbers(lines[i].substring(2));
-			}
-			game.mapWidth = w;
-			game.mapHeight = h;
-			game.floorMap = new byte[h][w];
-			game.tileMap = new byte[h][w];
-			game.monsters.count = 0;
-			for (int y = 0; y < h; y++)
+					newStories[r++] = numbers(lines[i].substring(2));
+			}
+			floor = new byte[h][w];
+			tiles = new byte[h][w];
+			for (int y = 0; y < h; y++) {
+				String row = lines[2 + y];
+				if (row.length() < w)
+					throw new Exception("row " + y + " is shorter than " + w);
 				for (int x = 0; x < w; x++) {
-					char c = lines[2 + y].charAt(x);
-					game.floorMap[y][x] = (byte) legend[c][0];
-					game.tileMap[y][x] = (byte) legend[c][1];
-					if (c == 'm' && game.monsters.count < game.monsters.positions.length)
-						spawn(game.monsters.count++, x, y);
+					char c = row.charAt(x);
+					int[] kind = c < legend.length ? legend[c] : null;
+					if (kind == null)
+						throw new Exception("no legend for " + c);
+					floor[y][x] = (byte) kind[0];
+					tiles[y][x] = (byte) kind[1];
+					if (c == 'm' && nHomes < homes.length)
+						homes[nHomes++] = new int[] { x, y };
 				}
-			game.monsterPresent = types.length > 0;
+			}
 		} catch (Exception e) {
+			System.out.println("Map loading Error! " + GameData.mapId);
 			e.printStackTrace();
-		}
+			return false;
+		}
+		name = newName;
+		corridor = newCorridor;
+		town = newTown;
+		level = newLevel;
+		types = newTypes;
+		links = newLinks;
+		stories = newStories;
+		game.mapWidth = w;
+		game.mapHeight = h;
+		game.floorMap = floor;
+		game.tileMap = tiles;
+		game.monsters.count = 0;
+		for (int i = 0; i < nHomes; i++)
+			spawn(game.monsters.count++, homes[i][0], homes[i][1]);
+		game.monsterPresent = types.length > 0;
+		return true;
 	}
 
 	// a field monster at home on x, y
